The immutable array-backed list keeps its items in a plain array but never shares that array. It reports no backing array, so a view taken with subList has none either. Copying out, toArray, contains, indexOf and lastIndexOf all go item by item through get, paying a bounds check per item. These lists are built from arrays and copied into arrays often, so they should answer those calls straight from the shared array. Results stay the same. One difference is intended: a copy into a target that is too short now throws before any item is written.

The base class already defines a small protocol for sharing storage. try__4 gives the array behind the items, case__3 gives where they start in it, and else__4 gives where they end, as case__3() + size(). Nothing in this class puts that protocol to work, though. try__4 always returns null. break__3 copies one item at a time through get. contains, indexOf, lastIndexOf and both toArray methods come from AbstractList and AbstractCollection, and those walk through iterator or listIterator, which calls get again for every step.

The concrete subclass, ArrayBacked, has a real array and a length, yet it overrides only get and size. So it answers try__4 with null even though it owns exactly the storage the protocol describes. The sublist view delegates its try__4 to the list it wraps and adds its own offset in case__3 and else__4. That means a view over an ArrayBacked list also reports no array, and every copy or search on the view goes through two layers of get.

I want ArrayBacked to take part in the protocol. Then I want the base class to use the protocol wherever a bulk operation can be done straight on the array. In ArrayBacked this is one override: try__4 returns the array. The base case__3 of 0 and else__4 of case__3() + size() already give the range 0 to length, so those stay as they are. The get comment's rule, that slots past length stay hidden, still holds, because every fast path works within case__3 to else__4 and never to the array's end.

In the base class, break__3 checks try__4 first. When there is an array, it copies from case__3 for size items with System.arraycopy. When there is none, it keeps the present loop through get. The other subclass probably does not override try__4, so it keeps its current behaviour exactly. Any subclass that does share an array gets the fast path without further work.

There is one observable difference, and I want it to be deliberate. System.arraycopy checks the bounds first and leaves the destination untouched when they fail. For example, take three items, offset 2 and a four-slot target. Today the loop writes target[2] and target[3] and then throws ArrayIndexOutOfBoundsException on target[4]. With a shared array, the same call throws the same exception type with the target unchanged. The comment in break__3 says a too short array throws part-way, so I rewrite it to describe both paths. A wrong element type can still surface as ArrayStoreException part-way in either path, and the comment makes no claim about that.

For searching, I override indexOf and lastIndexOf. With an array, they scan from case__3 up to else__4, or downwards for lastIndexOf. They compare with o == null ? slot == null : o.equals(slot), which is the same test AbstractList uses, and they return the position minus case__3. Without an array, they call super, which is the present behaviour. contains becomes indexOf(o) >= 0. That gives the same answer AbstractCollection's iterator scan gives, but it reuses the array path.

Take an array of "a", "b", "c", null with length 3. Today indexOf(null) walks get(0) to get(2) and returns -1. With the new lines, the scan runs over slots 0 to 2, because else__4 is 0 + 3. The null in slot 3 stays hidden, and the answer is still -1. For subList(1, 3) of that list, the view's case__3 is 0 + 1 and its else__4 is 0 + 1 + 2, so the scan covers slots 1 and 2. indexOf("c") finds slot 2 and returns 2 - 1 = 1, which is what get-based searching gives today.

toArray() with an array uses Arrays.copyOfRange from case__3 to else__4, with Object[].class as the new type. The array passed to throw__3 may have a narrower runtime type, as happens when a caller hands over a typed array as Object[]. Plain copyOfRange would keep that narrower type, while today's toArray always gives an Object[] of exactly size() slots. Without an array it calls super.

toArray(T[]) needs no array check of its own. It picks the given array when it has at least size() slots, and otherwise makes a new one of the same component type through java.lang.reflect.Array. Then it fills the array through break__3, which already takes the fast path when it can. If the array has room to spare, it puts null in the slot just past the last item. That is the same contract AbstractCollection keeps, including the NullPointerException for a null argument and ArrayStoreException for incompatible types. The class's own super__3 copies any partial view through toArray(). With these changes, copying a view over an ArrayBacked list becomes a single range copy from the shared array.

I considered two other ways to do this. One is to put the fast paths only in ArrayBacked. It would be shorter, but the views would still take the slow route, and views are where the offset arithmetic of case__3 and else__4 earns its keep. The other is to have the sublist view copy its own range. That would leave this class's protocol unused and would work in another type. Putting every fast path behind try__4 in the base class lets any subclass that shares an array benefit, and leaves the rest exactly as before.

Exposing the array through try__4 does let a caller holding the list see the array it was built from. throw__3 already requires that array not to change afterwards, and the new methods only read from it. I also note in try__4's comment that slots case__3 to else__4 must hold exactly the list's items, since every fast path now depends on that. I update the file's header comment, and the comment in super__3 on how partial views are copied, so they mention the shared array.

A test should pin down several things. First, indexOf, lastIndexOf and contains give the same results on an ArrayBacked list, on subList views at several offsets, and on the empty list, including null items and items past length that must not be found. Second, toArray() returns an Object[] even over a String[] array. Third, toArray(T[]) handles a short, an exact and a longer argument, with the trailing null in the longer one. Fourth, break__3 with a short target throws and leaves the target untouched for an ArrayBacked list, and still writes part-way for a list without an array.

@@ -2,11 +2,14 @@
  * Gives a read-only list whose items sit in an array. super__3 reuses a whole list or copies
  * anything else, and throw__3 wraps an array without copying it. subList shares items through a
  * view, and every mutator throws UnsupportedOperationException. ArrayBacked reads only the first
- * length slots of its array.
+ * length slots of its array and shares it through try__4, so copies and searches on it and on its
+ * views work straight on that array instead of going through get item by item.
  */
 package com.google.android.gms.internal.ads;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -22,7 +25,8 @@
     /** An immutable copy of the collection. */
     public static <E> b5_2<E> super__3(Collection<? extends E> items) {
         // A whole list of this type can't change, so it is returned as it is. A partial view, like
-        // any other collection, is copied by toArray into a new array of its own size.
+        // any other collection, is copied by toArray into a new array of its own size; a view that
+        // shares an array is copied from it in one step.
         if (items instanceof b5_2 && !((b5_2<?>) items).this__3()) {
             @SuppressWarnings("unchecked")
             b5_2<E> list = (b5_2<E>) items;
@@ -40,9 +44,15 @@
     /** Copies the items into the array from the offset on; returns the offset after them. */
     public int break__3(Object[] target, int offset) {
         // target needs room from offset on. For example, 3 items at offset 2 fill target[2] to
-        // target[4] and 5 is returned. A too short array throws part-way, after the earlier items
-        // were written.
+        // target[4] and 5 is returned. When the list shares an array, the items are copied from it
+        // in one step and a too short target throws with nothing written. Otherwise they are read
+        // through get and a too short target throws part-way, after the earlier items were written.
         int size = size();
+        Object[] source = try__4();
+        if (source != null) {
+            System.arraycopy(source, case__3(), target, offset, size);
+            return offset + size;
+        }
         for (int i = 0; i < size; i++) {
             target[offset + i] = get(i);
         }
@@ -74,9 +84,77 @@
         return false;
     }
 
-    /** The array behind this list's items, or null when it has none to share. */
+    /**
+     * The array behind this list's items, or null when it has none to share. When not null, its
+     * slots from case__3 up to else__4 hold exactly this list's items.
+     */
     public Object[] try__4() {
         return null;
+    }
+
+    /** Whether the list holds an item equal to o. */
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /** Index of the first item equal to o, or -1. */
+    @Override
+    public int indexOf(Object o) {
+        Object[] source = try__4();
+        if (source == null) {
+            return super.indexOf(o);
+        }
+        int start = case__3();
+        int end = else__4();
+        for (int i = start; i < end; i++) {
+            if (o == null ? source[i] == null : o.equals(source[i])) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last item equal to o, or -1. */
+    @Override
+    public int lastIndexOf(Object o) {
+        Object[] source = try__4();
+        if (source == null) {
+            return super.lastIndexOf(o);
+        }
+        int start = case__3();
+        for (int i = else__4() - 1; i >= start; i--) {
+            if (o == null ? source[i] == null : o.equals(source[i])) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /** A new Object array holding the items. */
+    @Override
+    public Object[] toArray() {
+        Object[] source = try__4();
+        if (source == null) {
+            return super.toArray();
+        }
+        // Always an Object[], even when the shared array has a narrower runtime type.
+        return Arrays.copyOfRange(source, case__3(), else__4(), Object[].class);
+    }
+
+    /** The items in a, or in a new array of a's type when a is too short. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> T[] toArray(T[] a) {
+        int size = size();
+        T[] target = a.length >= size
+                ? a
+                : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+        break__3(target, 0);
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return target;
     }
 
     @Override
@@ -132,5 +210,11 @@
         public int size() {
             return this.length;
         }
+
+        /** The array itself; only its first length slots belong to this list. */
+        @Override
+        public Object[] try__4() {
+            return this.array;
+        }
     }
 }
